The main screen can only be opened on whatever tab it starts with. Another screen that wants to send the user straight to the video, list or mine tab has no way to say so, and the user has to tap there by hand.

A caller should be able to ask for one of the four tabs when opening the main screen, and the same request should work when it reaches a main screen that is already running. Opening it without a request must behave as it does today, and a request for a tab that does not exist should be ignored.

The main screen fills its fragments list in initTab with home, video, list and mine, hands the list to FragmentTabAdapter together with the rgs group, and calls getCurrentFragment. Nothing in that sequence looks at the intent that started the activity. Whoever opens the screen gets the tab the adapter and the layout settle on, and a caller's wish for another one has nowhere to go.

The natural carrier for such a wish is the intent itself. It is already how the screen is opened: LoginActivity builds a plain Intent for MainActivity and starts it. An int extra survives the trip, needs no shared state, and is absent by default, so an opener that knows nothing of it keeps working. A static field holding the next tab would also do the job, but it would be shared by every instance and could be picked up by the wrong launch.

I want callers to express the request without knowing the extra's key. A static intentForTab that takes a Context and a tab number returns a ready Intent, and the key stays private to the class. The four tab numbers are public ints, since a caller has to name a tab somehow. An enum would be stricter, but the value is a position in a list and then a position among the buttons, so an int is the direct fit.

Those numbers only mean something while they agree with the order of the list. Today the order comes from four consecutive add calls. If I insert each fragment at its own constant, the number and the place are tied together in one statement: home goes in at 0, video at 1, list at 2, mine at 3. Starting from the empty list, the result is the same order as now. The Javadoc on the list says that order decides which fragment belongs to which tab, and it should now mention the constants as well.

For the switch itself I have two routes: drive the adapter, or drive the radio group. The adapter receives the group in its constructor, so it probably listens to it for tab changes, and I know of no method on it for choosing a tab directly. Going through the button also keeps the highlighted tab and the displayed fragment together, which calling the adapter alone might not. That the adapter reacts to a button checked in code exactly as it does to a tap, even immediately after construction, is the one assumption to check against its code.

RadioGroup offers check(id), but I prefer calling setChecked(true) on the button. The group's check method can notify its listener more than once for a single change, including for the button being cleared, and a listener that swaps fragments should not be run through intermediate states. Setting the button checked is the path a tap takes, and the group clears the previous button by itself. If the button is checked already, the call does nothing.

Finding the button needs some care. The simplest lookup is getChildAt with the tab number, but a group may hold dividers or other views between its buttons, and then the index would be off. Counting only the children that are RadioButton instances avoids that. With four buttons in a row and TAB_MINE, which is 3, the count passes 0, 1 and 2 and the fourth button gets checked. With a divider between each pair, the child index is 6 but the count is still 3, so the same button is found.

Take the plain Intent from the login screen. Today initTab finishes after getCurrentFragment. In the new flow it goes on to read the extra, gets the default of -1, and returns before touching the group, so the tab is the same one as before. Now take an intent asking for TAB_VIDEO. At present an extra like that would be ignored and the screen would open as usual; afterwards the second button is checked and the adapter should bring up the video fragment.

A number outside the range must not break the launch. A negative value leaves at the same early return as a missing one. A value such as 7 walks all the buttons, matches none, and falls out of the loop with the tab unchanged. I would rather ignore it than throw from the factory, because a wrong tab is a small nuisance while a crash on the way into the main screen is a large one.

The second half of the request is a screen that is already running. Depending on launch mode or flags, Android delivers the new intent to the existing instance through onNewIntent, and initTab does not run again. So the class needs that override, and it uses the same lookup. The call to super has to come first: FragmentActivity uses it to mark the fragment state as no longer saved, and the adapter's transaction might otherwise be refused if the activity was in the background. An intent without a tab leaves the user on the tab they had.

In that override I also call setIntent, so that getIntent returns the latest request. This matters on recreation: after a configuration change initTab runs again and reads getIntent, and it should honour the newest request and not the first one. It also means a recreated screen returns to the requested tab even if the user has moved elsewhere since. Remembering the user's own choice is a separate feature, and I leave it out.

Tests should pin down a launch with no request showing the same tab as now, a launch for each of the four numbers checking the matching button, 7 and -1 leaving the tab alone, and a request passed to onNewIntent switching a running screen. The existing test that presses back on the main activity should need no change, since the back handling plays no part in any of this.

@@ -1,10 +1,18 @@
 /*
  * The main screen. It builds four tab fragments in a fixed order and gives them to
  * FragmentTabAdapter, together with the content container and the rgs radio group from the layout
- * binding. The back key never simply closes the activity: the first press arms a shared static
+ * binding. An intent made by intentForTab also picks the tab to show, both when the screen is
+ * created and when such an intent reaches a running instance; any other intent leaves the tab
+ * alone. The back key never simply closes the activity: the first press arms a shared static
  * flag and shows a toast, and a second press while it is armed exits the app through AppManager.
  */
 package com.pelmedor.kzu;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,15 +34,36 @@
 import library.view.BaseActivity;
 
 public class MainActivity extends BaseActivity<MainVModel> {
+    /**
+     * The tabs that intentForTab accepts. Each value is the tab's place in the fragments list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+
     private FragmentTabAdapter tabAdapter;
     /**
      * The list order sets which fragment belongs to which tab: home, video, list, then mine.
+     * The TAB_ constants are the positions in this list.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected Class<MainVModel> getVModelClass() {
         return MainVModel.class;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * A number that belongs to no tab is ignored when the screen opens.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -47,17 +76,50 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private void initTab() {
         // 底部切换栏的全部布局
-        fragments.add(new MainTabHomeFragment());
-        fragments.add(new MainTabVideoFragment());
-        fragments.add(new MainTabLvFragment());
-        fragments.add(new MainTabMineFragment());
+        fragments.add(TAB_HOME, new MainTabHomeFragment());
+        fragments.add(TAB_VIDEO, new MainTabVideoFragment());
+        fragments.add(TAB_LIST, new MainTabLvFragment());
+        fragments.add(TAB_MINE, new MainTabMineFragment());
 
         // vm.bind is cast to ActivityMainBinding, which must match the layout returned by
         // getLayoutId, to reach the rgs group.
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, ((ActivityMainBinding) vm.bind).rgs);
         tabAdapter.getCurrentFragment();
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Checks the radio button of the tab named in the intent, as a tap on it would. Without a
+     * tab in the intent, or with one that has no button, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        RadioGroup rgs = ((ActivityMainBinding) vm.bind).rgs;
+        // Only the buttons count, so other views in the group do not shift the positions.
+        int position = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tab) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     /*
